The detail screen's toolbar fade is hard-wired into one long scroll callback. The "fully white" look is written out three times. The back icon, more icon and title visibility are reset on every scroll frame, even when nothing changes. When the first item's top sits below the top of the list, the toolbar is not updated at all, so it keeps a stale look. The look also can only be set by a scroll event, not when the screen first appears or when a toolbar tap jumps back to the top. The toolbar should always match the scroll position, and the same fade must stay.

Today the whole toolbar look is decided inside `onScrolled` of the listener set in `initListView`. When the first visible position is below `mAdapter.getHeaderLayoutCount()`, the callback computes a fade distance `validFullHeight`. That distance is the screen width minus the toolbar height, and it falls back to half the screen width when it is not positive. The scrolled amount `currentY` is the negated top of `recyclerView.getChildAt(0)`. From these two it builds `percent`. If `percent` is between 0 and 1 it blends the background from transparent to white with `ColorUtil.blendColor`, then flips the icons and title at `percent > 0.8`. If `currentY` exceeds the distance, or the headers have scrolled away, it sets the solid white background, the black back icon, the plain more icon and a visible title. Those last two blocks are identical.

I see several weaknesses in this. First, the solid look is spelled out three times, and the transparent look once more. Any change to the toolbar style has to be made in four places that must stay consistent. Second, the icons and title are reassigned on every scroll callback. `setImageResource` and `showMoreIconImg` run dozens of times per fling, even though they only need to change when the look crosses the threshold. Third, there is a real hole in the conditions. When `currentY` is negative, `percent` is negative and the `percent >= 0.0f` check fails. There is no else for that case, so nothing is applied. `currentY` goes negative whenever the first child's top is below the list top, which probably happens while the pull-to-refresh view pushes content down. The toolbar then keeps whatever it last showed instead of the transparent look that belongs at the top. Fourth, because the logic lives only in the callback, nothing else in the class can put the toolbar into a given state.

That fourth point matters in two places. `initToolbar` installs a tap handler that calls `mGridLayoutManager.scrollToPositionWithOffset(0, 0)` and then `onRefresh()`. After that jump the toolbar only returns to transparent if the wrapped `ShowView` listener later fires an `onScrolled` for the new layout. That probably happens, but nothing in the class guarantees it. In `init`, the starting look depends entirely on the layout file's defaults rather than on the same rules the scroll uses.

I want to split the work into two small private methods. One turns the current scroll state into a fade percent. The other applies the look for a given percent. The scroll callback then becomes a single line that feeds one into the other. The tap handler and `init` can call the second method directly with 0. I prefer this to keeping the callback and just factoring out a "make solid" helper, which the duplication itself suggests. That helper would remove the copies, but it would not fix the negative-percent gap, and it would not give the class a way to set the transparent look outside a scroll event.

The percent method keeps the existing rules. It starts with the same header check. When the first visible position is at or past `getHeaderLayoutCount()`, it returns 1, which is the old "headers are gone" branch. Otherwise it takes `getChildAt(0)`, computes the same `validFullHeight` with the same fallback and the same `currentY`, divides, and clamps into the range 0 to 1. Clamping at the top folds the old `currentY > validFullHeight` branch into percent 1. Clamping at the bottom maps the previously ignored negative case to 0. I also return 0 when `getChildAt(0)` is null, so an empty layout pass cannot throw. With `findFirstVisibleItemPosition()` returning -1 on an empty list, that case is reached through the header check, because -1 is below the header count. The worked example in the old comments moves into this method, since that is where the numbers are produced.

The apply method sets the background first. For percent 1 or above it uses `setBackgroundResource(R.color.white)`, as the old solid branches did. Below that it uses the same `blendColor(self, percent, android.R.color.transparent, R.color.white)` call. Then it decides whether the look is solid using `percent > TOOLBAR_SOLID_PERCENT`. This is a new constant holding the 0.8 that was inline, and I keep it a double so the comparison with the float percent promotes exactly as `percent > 0.8` did before. The icons and title are set only when that decision differs from the stored one. The stored value is a `Boolean` field that starts null, so the first call always applies the icons, and later calls skip the three view updates until the threshold is crossed again.

Take a screen 1080 pixels wide with a 200 pixel toolbar, so the distance is 880. At `currentY` 440, the old code blends at 0.5, shows the white icons and hides the title. The new code produces the same 0.5 and the same look. It only touches the icons if they were solid before, or if this is the first call. At `currentY` 704 the percent is the float nearest 0.8, which is just above the double 0.8, so in both versions it is already above the threshold and the icons turn black. At 705 both versions still show black icons and a visible title. Scrolling on from 705 to 800, the old code reassigns the back image, more icon and title on every frame. The new code only updates the background.

Now take the first child's top 30 pixels below the list top, so `currentY` is -30. The old code computes about -0.034, fails the range check and leaves the toolbar untouched. If it had last been half white, it stays half white. The new code clamps to 0 and shows the transparent background with white icons and no title, which is what the top of the list should look like.

There is one small difference at exactly `currentY == validFullHeight`. The old code went through the blend branch with 1.0. The new code uses `setBackgroundResource(R.color.white)` there. Blending fully towards white should give the same colour, so I do not expect a visible change, and it lets one branch cover everything from 1 up.

For the tap handler, I call the apply method with 0 right after `scrollToPositionWithOffset(0, 0)` and before `onRefresh()`. The toolbar turns transparent at the same moment the list jumps. If the layout pass then fires `onScrolled`, the percent method recomputes from the real position and confirms it. In `init` I call the apply method with 0 after `initToolbar()`, so the first frame uses the same rules as scrolling. This sits before `onRetry()`, so it does not depend on any presenter data. The apply method does not read `mToolBar.getHeight()`, so calling it before the toolbar is measured is safe.

Some things stay as they are. `haveBeenDeletedGoods` still hides the toolbar outright, and the cached style flag does not interfere with that. `onScrollStateChanged` stays empty. The divider, the adapter set-up and every presenter callback are left alone, and nothing callers use changes. `start` keeps its signature, and the ButterKnife click handlers keep their names. The inline comments about fading now describe the new methods rather than the removed branches.

A test should pin the percent mapping. It should check that the percent is 0 for a negative `currentY`, 0.5 for 440 of 880, and 1 both for values past the distance and when the first visible position is past the headers. It should also check the threshold: at 0.8f the look is already solid, because that float is just above the double 0.8, and just below it the look is not solid. It should check that repeated calls with percents on the same side of the threshold do not reassign the back image. Finally, it should check that a toolbar tap leaves the toolbar transparent with white icons and no title, even without a following scroll callback.

@@ -70,6 +70,10 @@
 	 * Intent extra key under which start stores the goods id and init reads it back.
 	 */
 	private static final String KEY_ID = "key_id";
+	/**
+	 * Fade percent above which the toolbar switches to black icons and shows the title.
+	 */
+	private static final double TOOLBAR_SOLID_PERCENT = 0.8;
 	@BindView(R.id.goods_detail_toolbar_view)
 	View mToolBar;
 	@BindView(R.id.goods_detail_title_txt)
@@ -105,6 +109,11 @@
 	 * and updateStar and updateFavorite change its flags in place.
 	 */
 	private GoodsMoreInfo mInfo;
+	/**
+	 * Whether the toolbar currently shows the solid style (black back icon, plain more icon,
+	 * visible title); null until the first style is applied, so the first call always sets it.
+	 */
+	private Boolean mToolbarSolid;
 
 	/**
 	 * Does nothing when the id is empty or ClickUtil reports a fast repeat click, so a double tap
@@ -153,6 +162,8 @@
 		// and the header views created there.
 		initListView();
 		initToolbar();
+		// Start from the same look the toolbar has when the list sits at the top.
+		updateToolbarStyle(0.0f);
 
 		onRetry();
 	}
@@ -165,6 +176,8 @@
 					@Override
 					public void onClick(View view) {
 						mGridLayoutManager.scrollToPositionWithOffset(0, 0);
+						// Back at the top, so the toolbar is transparent again right away.
+						updateToolbarStyle(0.0f);
 						onRefresh();
 					}
 				}));
@@ -183,59 +196,8 @@
 
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				int validFullHeight;
-				int currentY;
-				// While a header view is still the first visible item, the toolbar colour follows
-				// the scroll; once the headers are gone it is forced to fully white.
-				if (mGridLayoutManager.findFirstVisibleItemPosition() < mAdapter
-						.getHeaderLayoutCount()) {
-					// Fade distance is screen width minus toolbar height, falling back to half the
-					// screen width if that is not positive; for example, width 1080 and toolbar
-					// 200 give 880.
-					validFullHeight = DeviceUtils.getScreenWidth()
-							- mToolBar.getHeight();
-					if (validFullHeight <= 0) {
-						validFullHeight = DeviceUtils.getScreenWidth() / 2;
-					}
-					// Scrolled amount is how far the first child's top has moved above the top of
-					// the list.
-					currentY = -recyclerView.getChildAt(0).getTop();
-					if (currentY <= validFullHeight) {
-						// With 880 as the distance, currentY 440 gives 0.5: a half-blended
-						// background with white icons and no title. Past 0.8 (704 px here) the
-						// icons turn black and the title appears.
-						float percent = currentY * 1.0f / validFullHeight;
-						if (percent >= 0.0f
-								&& percent <= 1.0f) {
-							mToolBar.setBackgroundColor(ColorUtil.blendColor(
-									self, percent,
-									android.R.color.transparent,
-									R.color.white));
-
-							if (percent > 0.8) {
-								// 全白
-								mMoreView.showMoreIconImg(false);
-								mBackImg.setImageResource(R.mipmap.back_black);
-								mTitleTxt.setVisibility(View.VISIBLE);
-							} else {
-								mMoreView.showMoreIconImg(true);
-								mBackImg.setImageResource(R.mipmap.back_white);
-								mTitleTxt.setVisibility(View.GONE);
-							}
-						}
-					} else {
-						// 滑动超过了滑动有效距离，全白
-						mMoreView.showMoreIconImg(false);
-						mToolBar.setBackgroundResource(R.color.white);
-						mBackImg.setImageResource(R.mipmap.back_black);
-						mTitleTxt.setVisibility(View.VISIBLE);
-					}
-				} else {
-					mMoreView.showMoreIconImg(false);
-					mToolBar.setBackgroundResource(R.color.white);
-					mBackImg.setImageResource(R.mipmap.back_black);
-					mTitleTxt.setVisibility(View.VISIBLE);
-				}
+				// The toolbar look follows the scroll through a single fade percent.
+				updateToolbarStyle(computeToolbarPercent(recyclerView));
 			}
 		});
 		mShowView.setOnRefreshMoreListener(this);
@@ -259,6 +221,60 @@
 	}
 
 	/**
+	 * Returns how far the toolbar has faded towards white, clamped to 0..1. While a header view is
+	 * still the first visible item the percent follows the scroll; once the headers are gone it
+	 * is 1.
+	 */
+	private float computeToolbarPercent(RecyclerView recyclerView) {
+		if (mGridLayoutManager.findFirstVisibleItemPosition() >= mAdapter
+				.getHeaderLayoutCount()) {
+			return 1.0f;
+		}
+		View firstChild = recyclerView.getChildAt(0);
+		if (firstChild == null) {
+			return 0.0f;
+		}
+		// Fade distance is screen width minus toolbar height, falling back to half the screen
+		// width if that is not positive; for example, width 1080 and toolbar 200 give 880.
+		int validFullHeight = DeviceUtils.getScreenWidth() - mToolBar.getHeight();
+		if (validFullHeight <= 0) {
+			validFullHeight = DeviceUtils.getScreenWidth() / 2;
+		}
+		// Scrolled amount is how far the first child's top has moved above the top of the list;
+		// with 880 as the distance, currentY 440 gives 0.5. A child pushed below the top counts
+		// as 0 and anything past the distance as 1.
+		int currentY = -firstChild.getTop();
+		float percent = currentY * 1.0f / validFullHeight;
+		return Math.max(0.0f, Math.min(1.0f, percent));
+	}
+
+	/**
+	 * Applies the toolbar look for a fade percent in 0..1: the background blends from transparent
+	 * to white, and past TOOLBAR_SOLID_PERCENT (704 px of 880) the icons turn black and the title
+	 * appears. Icons and title are only touched when that style actually flips.
+	 */
+	private void updateToolbarStyle(float percent) {
+		if (percent >= 1.0f) {
+			// 全白
+			mToolBar.setBackgroundResource(R.color.white);
+		} else {
+			mToolBar.setBackgroundColor(ColorUtil.blendColor(
+					self, percent,
+					android.R.color.transparent,
+					R.color.white));
+		}
+
+		boolean solid = percent > TOOLBAR_SOLID_PERCENT;
+		if (mToolbarSolid != null && mToolbarSolid == solid) {
+			return;
+		}
+		mToolbarSolid = solid;
+		mMoreView.showMoreIconImg(!solid);
+		mBackImg.setImageResource(solid ? R.mipmap.back_black : R.mipmap.back_white);
+		mTitleTxt.setVisibility(solid ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Reloads everything for mId; the login and logout handlers call it too, so the screen matches
 	 * the new login state.
 	 */
